Histogram instructions that have no label all appear in the outline and tree under the same bare type name, even when each one has its own statement name. This makes several histogram steps in one program hard to tell apart. When there is no label, the tree should show the name alongside the type.

Today `getText` casts the object to `Spt2HistInstruction` and reads `getLabel()`. If the label is null or empty, it falls back to `getString("_UI_Spt2HistInstruction_type")`. The instruction also carries a name, which is shown as an editable property through `GasPackage.Literals.GAS_STATEMENT__NAME`, but the label text never uses it. Every unlabelled histogram instruction therefore renders identically. Take a label of null and a name of "h1", and another with an empty label and a name of "h2": both currently show only the type string. With the new lines they show the type string followed by a space and "h1" or "h2". An instruction that has a label keeps showing exactly that label, as before.

I read the name reflectively with `eGet` on the same `GAS_STATEMENT__NAME` literal the property descriptor already uses, and keep it only if it is a `String`. The model object is an EMF object, so casting to `EObject` is safe. This ties the label to the feature the editor already exposes, and it avoids depending on a getter this class does not otherwise call. The lookup goes in a small protected helper so that subclasses can refine it. The label still takes priority, because it is the user's explicit display choice. The name is only a fallback that is better than the bare type.

On edge cases, a null or empty name gives the bare type string, the same as today. `EObject` needs a new import from the EMF library the file already uses. I mark `getText` as `@generated NOT` so regeneration does not wipe the customisation. The refresh side should need nothing new: `notifyChanged` already fires a label-updating `ViewerNotification` for a few low feature IDs, and the name is probably one of them. That still has to be checked against the feature ID order in the package.

A test should pin down three cases. A label wins over a name. An empty label with a name yields the type text, a space, and the name. Both empty yields the plain type text.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -260,15 +261,28 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Falls back to the type text qualified with the statement name when no label is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Spt2HistInstruction) object).getLabel();
-		return label != null && label.length() != 0
-				? label
-				: getString("_UI_Spt2HistInstruction_type");
+		if (label != null && label.length() != 0)
+			return label;
+		String type = getString("_UI_Spt2HistInstruction_type");
+		String name = getStatementName(object);
+		return name != null && name.length() != 0
+				? type + " " + name
+				: type;
+	}
+
+	/**
+	 * Returns the statement name of the given instruction, or null if it has none.
+	 */
+	protected String getStatementName(Object object) {
+		Object name = ((EObject) object).eGet(GasPackage.Literals.GAS_STATEMENT__NAME);
+		return name instanceof String ? (String) name : null;
 	}
 
 	/**
